The padding of FreeSizeButton arrives as four plain integers, and the model offers nothing to turn them into screen pixels or into the size of the whole button. Every view that draws one must scale and add the sides itself, and two views that round differently end up a pixel apart. Please let callers get the padding in pixels for a given screen density, its horizontal and vertical totals, and the button's overall width and height around content of a known pixel size. A density that is not above zero should be rejected. The JSON and Parcel forms must stay as they are.

Padding is a data class with four Int values, left, top, right and bottom, and FreeSizeButton holds one as a non-null property. Nothing on the button combines those values with a content size, and Padding offers no arithmetic of its own. Since the numbers travel through JSON, they are probably density-independent units and not device pixels, though this still has to be checked against whoever produces the data. A caller that lays out the button therefore has to multiply by the density, round, and add opposite sides without any help from the model.

The rounding step is where separate callers can disagree. Take a padding of left 5, top 3, right 5, bottom 4 at density 1.5. If each side is rounded separately, left and right both go from 7.5 to 8, which gives 16 horizontal pixels. If the sides are added first, 10 times 1.5 is exactly 15. A view that sets its insets per side but sizes its frame from the sum is then one pixel too narrow for its own padding. One definition in the model removes that choice.

I round per side, because a view's insets are set per side and the total must equal what is really applied. So scaledBy returns another Padding whose sides are already whole pixels, and horizontal and vertical simply add two sides of whichever Padding they are called on. outerWidth and outerHeight go through scaledBy first and total afterwards, so they cannot drift from the insets a view takes from the same scaledBy result. Returning a Padding also avoids a second type with the same four fields.

With the padding above and content of 100 by 40 pixels, a caller that uses the raw integers as pixels today gets 110 by 47, whatever the density is. Under the new functions at density 1.5 the sides become 8, 5, 8 and 6, so outerWidth gives 116 and outerHeight gives 51. At density 1 the scaled padding equals the raw one and the results are 110 and 47. That also means the functions stay usable if the numbers turn out to be pixels already, because the caller can pass 1.

The content size is deliberately not scaled. A label or an image is normally measured in pixels by the time a view needs the outer size, and multiplying it again would enlarge it twice. Because both parameters are plain numbers, this is easy to get wrong at a call site, so the comments on outerWidth and outerHeight have to say that only the padding is scaled.

For bad input, a density of zero would silently erase the padding and a negative one would flip its sign. scaledBy therefore requires a value above zero and throws IllegalArgumentException otherwise. The comparison also rejects NaN, since NaN is not greater than zero. I leave negative padding values alone: the class accepts any Int for a side today, and whether a negative side makes sense is for the producer of the data to settle. A zero side stays zero at any ordinary density.

The serialised forms must not move. The opening comment describes the parcel layout, with Padding stored as four ints, and FreeSizeButton_PaddingJsonAdapter builds a FreeSizeButton.Padding from JSON. CassetteData holds a nullable FreeSizeButton and writes it to its own parcel. I therefore add functions and not constructor parameters or stored properties, so both constructors keep their shape and there is no new field to serialise. The opening comment should say that the pixel sizes are derived and never stored, so that nobody later looks for them in the parcel. The only new dependency is roundToInt from the Kotlin standard library.

A test should pin the 1.5 case, because it separates per-side rounding from rounding the sum: 16 is right and 15 is wrong. It should use different top and bottom values, so that a mix-up between the horizontal and vertical totals shows, and check that outerWidth equals the content width plus the horizontal total of the scaled padding. It should also cover density 1 returning an equal Padding, and zero, a negative number and NaN each throwing. scaledBy must leave the Padding it is called on unchanged, which its read-only properties already ensure.

@@ -4,6 +4,9 @@
  * and 1 for present, and its data follows only when present. The creator reads the flags in the
  * same order, basic, image and link, then the padding, which has no flag. Basic stores its style
  * by enum name, and Padding stores four ints.
+ *
+ * Pixel sizes are derived from the padding on request. They are never stored, so they appear in
+ * neither the JSON nor the Parcel.
  */
 package jp.tallevel.datamodel.cassette
 
@@ -12,6 +15,7 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import jp.tallevel.core.data.DataModel
+import kotlin.math.roundToInt
 import kotlinx.parcelize.parcelableCreator
 
 @JsonClass(generateAdapter = true)
@@ -21,6 +25,20 @@
 	val link: Link?,
 	val padding: Padding
 ) : CassetteDataModel, Parcelable {
+	/**
+	 * Returns the width in pixels of the whole button around content [contentWidth] pixels wide.
+	 * Only the padding is scaled by [density].
+	 */
+	fun outerWidth(contentWidth: Int, density: Float): Int =
+		contentWidth + padding.scaledBy(density).horizontal()
+
+	/**
+	 * Returns the height in pixels of the whole button around content [contentHeight] pixels high.
+	 * Only the padding is scaled by [density].
+	 */
+	fun outerHeight(contentHeight: Int, density: Float): Int =
+		contentHeight + padding.scaledBy(density).vertical()
+
 	override fun describeContents(): Int {
 		return 0
 	}
@@ -89,6 +107,30 @@
 		val right: Int,
 		val bottom: Int
 	) : DataModel, Parcelable {
+		/**
+		 * Returns this padding in pixels, with each side multiplied by [density] and rounded on
+		 * its own. Throws [IllegalArgumentException] unless [density] is above zero.
+		 */
+		fun scaledBy(density: Float): Padding {
+			require(density > 0f) { "density must be above zero: $density" }
+			return Padding(
+				(left * density).roundToInt(),
+				(top * density).roundToInt(),
+				(right * density).roundToInt(),
+				(bottom * density).roundToInt()
+			)
+		}
+
+		/**
+		 * Sum of the left and right sides. Scale first to get the total in pixels.
+		 */
+		fun horizontal(): Int = left + right
+
+		/**
+		 * Sum of the top and bottom sides. Scale first to get the total in pixels.
+		 */
+		fun vertical(): Int = top + bottom
+
 		override fun describeContents(): Int {
 			return 0
 		}
